The add/edit station form says almost nothing about how a save is going. If a required field is blank, a short toast names both fields and does not show which one is empty. Once a save is sent, the button stays live, so a second tap sends the station again and a second success leaves one screen too many. Failure messages vanish with their toast.

The form should mark the empty required field, show that a save is running and accept no input meanwhile, and keep failure text on screen. A save that finishes after the user has left must not navigate.

The click handler has three outcomes today, and all of them go through a toast. A blank name or URL gives "Name and stream URL are required", a failed save gives its own text, and a successful save gives a confirmation and then calls `popBackStack`. Nothing in the form itself changes between the tap and the callback. That gap is the common cause of everything the task lists.

The double save is the most serious part. The `Button` has no `enabled` argument, and the handler keeps no record of a call that is already running. Two quick taps on a valid new station therefore call `favoriteStation` twice, each time with a freshly built `Station`. If both callbacks report `ok`, the user gets two "Station added to favorites" toasts and two `popBackStack` calls. The second call acts on whatever lies beneath the form. Whether the backend also stores two records depends on how `favoriteStation` picks its key, which still has to be checked, but the double pop follows from this code alone.

I want one piece of state, `isSaving`, that is true while a save call is outstanding. It disables the four text fields and the button, and it switches the label to "SAVING..." with a small progress indicator. I lock the fields too because `newStation` is built at the moment of the tap. Text typed after that would look accepted but would not be part of what gets saved.

Disabling the button is not enough by itself, because `enabled` only takes effect after recomposition. Two taps handled before that would both reach `onClick`. So the handler also returns at once when `isSaving` is already true, and that read sees the current value. With the same two taps, the first sets the flag and calls `favoriteStation`, and the second returns, which leaves one call, one toast and one pop.

The flag has to be set before the call and not after it. A callback may run synchronously, which is probable for "LOGIN_REQUIRED", since a sign-in check needs no network. If I set the flag after the call, the callback would clear it first and the form would then stay locked for good. For the same reason the missing-key check in edit mode comes before the flag is set, because no callback follows that early return.

For the required fields I derive the error instead of storing it. `saveAttempted` becomes true on the first tap, and `nameMissing` and `uriMissing` combine it with `isBlank()` on the current text. An untouched form opens without errors, and an error disappears as soon as the user types something that is not blank. Storing an error string per field would mean clearing it in every `onValueChange`, which is easy to forget.

Take a name of two spaces with the URL filled in. Today the name trims to an empty string, the toast names both fields, and a moment later nothing on screen tells the user that the name is the problem. Under the new lines `nameMissing` is true and `uriMissing` is false, so only the name field turns to its error state, with "Station name is required" below it. The handler's own check stays as it is, and because a trimmed string is blank exactly when the original is blank, the marks and the check cannot disagree.

I keep the combined sentence as well, now as text directly above the button. The column scrolls, so on a small display the name field may be out of view when the user taps save, and an error shown only there could look like a dead button. Scrolling to the field would also work, but it needs a coroutine scope for little gain. The same place shows `submitError`, the text of a failed save, which stays until the next attempt.

The failure texts themselves do not change. For "LOGIN_REQUIRED" the user still reads "Please sign in first", another non-null `err` is shown as it is, and a null `err` becomes "Failed to add". Only their location moves, from a toast to the form. The same applies to "Update failed" and "Cannot update: missing station key". The success messages stay toasts, because the form closes right after them.

Locking the form makes another case more likely. A save can take a while on a poor connection, so a user may well go back before the callback arrives. Today a late success still calls `popBackStack` and removes the screen the user has just returned to. I therefore take `currentBackStackEntry` at the moment of the tap and compare it with the current entry when the callback arrives, and the pop happens only if they are equal. I do not block leaving during a save, since a callback that never arrives would then trap the user.

I considered tracking whether the composable is still composed by means of a disposal effect. That is less exact, because a screen can stay composed during its exit transition after the controller has already moved on. The back stack entry answers the actual question, namely which destination a pop would remove.

A failure that arrives after the user has left cannot be shown in a form that is gone, so in that case the message falls back to a toast. Both save paths need these same rules, so I put them in one local function, `finishSave`, and each callback only chooses its text. On a success that closes the form, `isSaving` deliberately stays true so that the button does not come back to life while the screen goes away. In every other case it is cleared.

Material's `OutlinedTextField` in this package has `isError` but no slot for supporting text, so the line under a field has to be a separate `Text`. Two fields need it, hence a small private composable. The logo and genre fields are optional and only need `enabled`. I add no check on the URL's format, because that would refuse input which is accepted now. The header comment and the handler comments that mention toasts have to follow the new behaviour.

Tests should hold back the callback and tap save twice, expecting a single `favoriteStation` call, disabled fields and the "SAVING..." label. Completing it with `ok` should pop once. Completing it with "LOGIN_REQUIRED" should leave the form open and editable with "Please sign in first" in it. Another case should navigate back before a successful callback and check that the destination stays put. A last one should tap save with only the URL filled, expect an error on the name alone, and see it clear after one typed letter.

@@ -2,8 +2,10 @@
  * Shows a Compose form for a station's name, stream URL, logo and genre, and saves the entry as a
  * favorite through FirebaseFavorites. Passing a station switches the screen into edit mode: the
  * fields start from that station's values, the titles and button label change, and saving replaces
- * the existing record instead of adding one. Input is trimmed and checked before any save call.
- * When the save callback reports success, the screen pops itself off the navigation back stack.
+ * the existing record instead of adding one. Input is trimmed and checked before any save call, and
+ * missing fields are marked in the form. While a save is running the form is locked; a failure
+ * unlocks it and shows its message above the button. When the save callback reports success and the
+ * form is still the current destination, the screen pops itself off the navigation back stack.
  */
 package com.privelor.jukebox_new.ui
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.privelor.jukebox_new.data.Station
 
@@ -52,6 +58,30 @@
     var genre by remember { mutableStateOf(station?.genre ?: "") }
     val context = LocalContext.current
     val scrollState = rememberScrollState()
+    // Set by the first tap on save, so an untouched form does not open with errors in it.
+    var saveAttempted by remember { mutableStateOf(false) }
+    // True while a save call is outstanding; it locks the fields and the button.
+    var isSaving by remember { mutableStateOf(false) }
+    // Message of the last failed save; the next attempt clears it.
+    var submitError by remember { mutableStateOf<String?>(null) }
+    val nameMissing = saveAttempted && name.isBlank()
+    val uriMissing = saveAttempted && stationUri.isBlank()
+
+    // Handles the result of either save call. formEntry is the back stack entry the save was
+    // started from; if the user has left it since, nothing is popped and a failure becomes a toast.
+    fun finishSave(formEntry: NavBackStackEntry?, ok: Boolean, message: String) {
+        val onForm = navController.currentBackStackEntry == formEntry
+        if (ok || !onForm) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        if (ok && onForm) {
+            // isSaving stays true, so the button is not live again while the screen goes away.
+            navController.popBackStack()
+            return
+        }
+        isSaving = false
+        if (!ok) submitError = message
+    }
 
     Scaffold(
         topBar = {
@@ -84,10 +114,13 @@
                 value = name,
                 onValueChange = { name = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isSaving,
                 label = { Text("Station Name") },
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp)
-            )
+                isError = nameMissing,
+                singleLine = true,
+                shape = RoundedCornerShape(8.dp)
+            )
+            if (nameMissing) FieldError("Station name is required")
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = stationUri,
@@ -95,13 +128,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Stream URL") },
                 placeholder = { Text("https://stream.example/audio") },
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp)
-            )
+                enabled = !isSaving,
+                isError = uriMissing,
+                singleLine = true,
+                shape = RoundedCornerShape(8.dp)
+            )
+            if (uriMissing) FieldError("Stream URL is required")
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = logo,
                 onValueChange = { logo = it },
+                enabled = !isSaving,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Logo URL (optional)") },
                 singleLine = true,
@@ -111,27 +148,43 @@
             OutlinedTextField(
                 value = genre,
                 onValueChange = { genre = it },
+                enabled = !isSaving,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Genre (optional)") },
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp)
             )
             Spacer(Modifier.height(24.dp))
+            // Shown next to the button because the marked field may be scrolled out of view.
+            val formMessage = if (nameMissing || uriMissing) "Name and stream URL are required" else submitError
+            if (formMessage != null) {
+                Text(
+                    formMessage,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2
+                )
+            }
             // The click handler trims the name and URL, turns blank logo and genre into null, and
             // builds a Station that carries the trimmed URL in three positions and the logo and
             // genre values twice each.
             Button(
                 onClick = {
+                    // The button is disabled only after recomposition, so a quick second tap can
+                    // still arrive here.
+                    if (isSaving) return@Button
+                    saveAttempted = true
+                    submitError = null
                     val trimmedName = name.trim()
                     val trimmedUri = stationUri.trim()
                     if (trimmedName.isBlank() || trimmedUri.isBlank()) {
                         // A name of only spaces trims to blank and fails here just like an empty
-                        // one.
-                        Toast.makeText(context, "Name and stream URL are required", Toast.LENGTH_SHORT).show()
+                        // one. saveAttempted makes the form mark the missing fields.
                         // This leaves only the onClick lambda, so no station is built, nothing is
                         // saved and the screen stays open.
                         return@Button
                     }
+                    val formEntry = navController.currentBackStackEntry
                     val genreVal = genre.trim().ifBlank { null }
                     val logoVal = logo.trim().ifBlank { null }
                     val newStation = Station(
@@ -151,42 +204,60 @@
                         // The record to replace is identified by the original station's
                         // keyShaStation, which is not taken from the values the user typed.
                         val sha = station.keyShaStation
-                        // Without a key there is nothing to update, so the user gets a toast and
-                        // no update call is made.
+                        // Without a key there is nothing to update, so the form shows the message
+                        // and no update call is made.
                         if (sha == null) {
-                            Toast.makeText(context, "Cannot update: missing station key", Toast.LENGTH_SHORT).show()
+                            submitError = "Cannot update: missing station key"
                             return@Button
                         }
-                        // The callback's error value is ignored here; the user sees only a success
-                        // or failure toast.
+                        // Set before the call, because the callback may run synchronously.
+                        isSaving = true
+                        // The callback's error value is ignored here; the user sees only a general
+                        // success or failure message.
                         com.privelor.jukebox_new.FirebaseFavorites.updateFavoriteStation(sha, newStation) { ok, _ ->
-                            Toast.makeText(context, if (ok) "Station updated" else "Update failed", Toast.LENGTH_SHORT).show()
-                            if (ok) navController.popBackStack()
+                            finishSave(formEntry, ok, if (ok) "Station updated" else "Update failed")
                         }
                     } else {
+                        isSaving = true
                         // New entries go through favoriteStation, and its error string picks the
                         // message shown.
                         com.privelor.jukebox_new.FirebaseFavorites.favoriteStation(newStation) { ok, err ->
-                            var msg = err
                             // Examples: ok=true shows the success text; err "LOGIN_REQUIRED"
                             // becomes "Please sign in first"; any other non-null err is shown
                             // unchanged; a null err becomes "Failed to add".
-                            if (ok) msg = "Station added to favorites"
-                            else if (msg == "LOGIN_REQUIRED") msg = "Please sign in first"
-                            else if (msg == null) msg = "Failed to add"
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                            val msg = when {
+                                ok -> "Station added to favorites"
+                                err == "LOGIN_REQUIRED" -> "Please sign in first"
+                                else -> err ?: "Failed to add"
+                            }
                             // On failure the screen stays open, so the entered values remain for
                             // another try.
-                            if (ok) navController.popBackStack()
+                            finishSave(formEntry, ok, msg)
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isSaving,
                 shape = RoundedCornerShape(8.dp)
             ) {
-                // The label follows the same isEdit flag as the title and the save path.
-                Text(if (isEdit) "UPDATE STATION" else "SAVE STATION")
+                if (isSaving) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                // When idle, the label follows the same isEdit flag as the title and the save path.
+                Text(if (isSaving) "SAVING..." else if (isEdit) "UPDATE STATION" else "SAVE STATION")
             }
         }
     }
 }
+
+// OutlinedTextField has no slot for text below the field, so the message is placed after it.
+@Composable
+private fun FieldError(message: String) {
+    Text(
+        message,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
